A splash presenter always reports itself as valid, however long ago its view was rendered, so a host that checks validity before showing has no way to notice a stale splash. Loaders should be able to give a presenter a validity window, after which it reports itself as invalid. Presenters built the way they are today should stay valid indefinitely.

Today `isAdValidity` returns `true` unconditionally, and the comment says so plainly: no expiry check is made. The presenter stores only `parent` and `view`. It records nothing about when it was created, so there is nothing it could compare against. A host that asks whether the splash is still worth showing always hears yes, even if the rendered view has been waiting for a long time. The load listener creates the presenter at the moment it has a rendered view. That makes construction the natural point to start a clock.

I want to keep the existing two-argument constructor working exactly as it does now, because the load listener calls `new SplashAdPresenter(this, view)`. I'll let it delegate to a new three-argument constructor with a window of `0L`. A window of zero or less means "never expires", so the current call site still gets an always-valid presenter. A loader that wants expiry passes a positive number of milliseconds. I could have made a fixed default window the new behaviour. However, that would silently change what the existing caller gets, and there is no number in this code to justify one. Opt-in keeps the change honest.

For the clock I'll use `System.nanoTime()` rather than `System.currentTimeMillis()`. The window measures elapsed time, and a wall clock can jump when the user or network changes the time. `nanoTime` is monotonic and needs no new import. The window itself is exposed as a public final `validityMillis` field, alongside the existing public final fields. The start time stays private, because it means nothing outside this class.

The check in `isAdValidity` first returns `true` when `validityMillis <= 0`. Otherwise it converts the elapsed nanoseconds to milliseconds by dividing by 1000000 and returns `elapsedMillis < validityMillis`. The boundary is exclusive. For example, take a presenter built with a window of 60000. Asked after 59999 ms, it reports `true`. Asked at 60000 ms or later, it reports `false`. Under the present code, both cases report `true`. A presenter built with the old constructor, or with a window of 0 or −5, reports `true` no matter how much time passes, which matches today. `showSplashAd` stays untouched. Whether to show an expired splash remains the host's decision after it consults `isAdValidity`, which is how the callback contract is probably meant to be used. The comment above the return is rewritten, because "always valid" would no longer be true.

A test should build a presenter with a small positive window and check that it is valid immediately and invalid after the window elapses. It should check that a zero or negative window stays valid. It should also check that the two-argument constructor still yields `true` and still exposes the same `parent` and `view`.

@@ -21,17 +21,33 @@
 
     public final SplashAdLoadListener parent;
     public final View view;
+    // Window in milliseconds, measured from creation, during which the ad counts as valid; zero
+    // or less means the ad never expires.
+    public final long validityMillis;
+    private final long createdAtNanos;
 
     public SplashAdPresenter(
             SplashAdLoadListener parent, View view) {
+        this(parent, view, 0L);
+    }
+
+    public SplashAdPresenter(
+            SplashAdLoadListener parent, View view, long validityMillis) {
         this.parent = parent;
         this.view = view;
+        this.validityMillis = validityMillis;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
     public boolean isAdValidity() {
-        // Always valid; no expiry check is made for this splash presenter.
-        return true;
+        // Without a validity window the ad is always valid; otherwise it expires once the window,
+        // measured from creation on a monotonic clock, has elapsed.
+        if (validityMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return elapsedMillis < validityMillis;
     }
 
     @Override
